The ranking dialog's request button sends its request every time it is tapped. Nothing marks a request as already on its way, so impatient taps put several identical requests on the wire before the first reply arrives.

The button should lock after one tap and unlock when the ranking reply is loaded. It should also unlock if sending fails, or if no reply comes within a reasonable time. Callers should be able to change that waiting time or turn it off, and to ask whether a request is still outstanding. This matters because repeated requests waste traffic and leave the user unsure whether anything happened.

The dialog has three buttons on one row. Kind 100 opens an info dialog and kind 101 opens a reward dialog. Kind 102, held in `cancelButton`, sends a bare message with command -87 from `onRegionClicked`, and any exception from sending is swallowed. Once that message is out, nothing in the dialog changes. The button keeps whatever `disabled` value `loadEntries` last gave it, so a second tap sends a second -87, a third tap a third, and so on. The only thing that ever touches `cancelButton.disabled` is `loadEntries`, which sets it to the negation of the boolean flag at the head of the ranking message.

The reply to -87 is probably another ranking message. The handler that receives it either calls `loadEntries` on the dialog that is already open or constructs a fresh dialog with the message. That makes `loadEntries` the natural moment at which a pending request counts as answered. It rewrites both button flags from the server anyway.

So I want a small pending state in the dialog. Tapping 102 while nothing is pending marks a request as pending, disables `cancelButton`, and sends. Tapping again while pending does nothing. The state clears in three cases: when a ranking message is loaded, when sending throws, and when a configurable number of `update` ticks passes without a reply. Without that last case, a lost reply would leave the button dead for the life of the dialog. `update` already runs every frame to animate `rankList`, so it is the obvious place to count ticks.

I could simply check `cancelButton.disabled` in the 102 case and set it before sending. That would reuse the server's flag as the lock, but it mixes two meanings. After a failure or a timeout I would not know whether to re-enable the button, because the server may have wanted it disabled in the first place. So I keep a separate `requestAllowed` field that records the server's wish. It is set from `okDisabled` each time the flag is read, because `cancelButton` is enabled exactly when that flag is true. A single `releaseRequest` helper clears the pending state, resets the tick counter and restores `cancelButton.disabled = !requestAllowed`. Every unlock path goes through it.

`requestAllowed` starts out true. The reason is a message that is cut short before the flag. In that case `loadEntries` catches the exception without touching either button, so in a freshly built dialog `cancelButton` keeps its default state and stays tappable. If the field started false, a later timeout or send failure would disable a button that was enabled before the tap. Starting true means that releasing restores the button as it was.

In `loadEntries` the release happens only when a request is actually pending. I do not want to touch `cancelButton.disabled` at the start of every load. The constructor calls `loadEntries` too, and a truncated message would then leave the button in a different state than today, which existing callers and tests may depend on. When a request is pending and the reply is well formed, the release briefly restores the old server wish. Two lines later the freshly read flag overwrites both buttons, so the final state is exactly what the server sent. When the reply is malformed before the flag, the release still runs first, so the user gets the button back rather than a permanently locked one.

The tick counting is guarded by `requestPending && requestTimeoutTicks > 0`. The counter increments each frame and releases once it reaches `requestTimeoutTicks`. I default the timeout to 300 ticks. That is a plain number the dialog owns, not something the server or any stored data depends on. A public setter changes it, and a value of zero or less means waiting for the reply indefinitely. A public `isRequestPending` getter lets callers and tests ask about the state without poking fields. I keep both small and document them in the file's existing Javadoc style.

In `onRegionClicked` the 102 case first checks `requestPending` and breaks if it is set. Otherwise it sets the pending flag, zeroes the counter, disables `cancelButton` and sends. The empty catch becomes a call to `releaseRequest`, so a failed send leaves the button exactly as it was before the tap. Whether the touch framework still delivers clicks for a disabled button is unclear to me; the framework probably filters them. The explicit pending check makes the lock hold either way.

I deliberately do not add a check on `cancelButton.disabled` itself in that case. If the framework does deliver taps on disabled buttons today, such a tap sends -87, and guarding on it would change behaviour the task does not ask about. The only new refusal is for a tap during a pending request.

The 100 and 101 cases are untouched. Opening the info or reward dialog has nothing to do with the pending request. The wire format read by `loadEntries` is unchanged: a boolean, a signed byte count, then a UTF name and three ints per row. The -87 message is still created with no body. The scroll view is still rebuilt from `entries.size()` after the read, whether or not it succeeded.

Here is one example. Say the dialog is built from a message whose flag is true and whose count is 2. Today and afterwards, `okButton` ends up disabled, `cancelButton` enabled, and the list has two rows. `requestAllowed` is now true. The user taps 102 three times in quick succession. Today that sends three -87 messages. With the new code the first tap sends one and disables `cancelButton`, and the next two taps hit the pending check and do nothing. When the reply arrives and `loadEntries` runs, the pending state clears. If that reply's flag is false, `okButton` ends enabled and `cancelButton` disabled, exactly as the server asked.

A second example. The same dialog, but the reply never comes. Every frame `update` animates the list and bumps the counter. On the 300th tick it reaches the timeout, releases, and `cancelButton` is enabled again because `requestAllowed` is still true. If a caller first set the timeout to 0, the counter never advances and the button stays locked until a ranking message is loaded.

Three comments need to change. The file header says `update` only animates the list, and it must now also mention the timeout. The class Javadoc describes the three button kinds and should say that kind 102 locks until answered. The comment on the 102 case says failures are ignored, which is no longer true: a failure now unlocks the button. The comment about exactly one outer button being enabled stays true after every load, so it can stand.

A test should pin down several things. Constructing the dialog with a normal message leaves `isRequestPending` false. After a click of kind 102 it is true and `cancelButton` is disabled, and a second click sends nothing further. Calling `loadEntries` with a new message clears the pending state and applies the new flag. With a small timeout, calling `update` that many times clears the pending state and restores the button. A truncated message given to the constructor still leaves the buttons as they are today.

@@ -2,8 +2,9 @@
  * Shows a ranking read from a server message and offers three buttons beneath it. Both the
  * constructor and later calls to loadEntries parse the message into rows, each with a name and
  * three integers; they set which of two buttons is enabled and rebuild the scroll view to fit the
- * row count. The paint method draws the header and each row, update animates the list, and
- * getTouchAreas exposes the list for touch.
+ * row count. The paint method draws the header and each row, update animates the list and times
+ * out a pending ranking request, and getTouchAreas exposes the list for touch. The request button
+ * stays locked while its request is pending, so repeated taps do not send repeated requests.
  */
 package valvonix;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows a ranked list; its three buttons carry kinds 100, 101 and 102, which onRegionClicked
- * handles.
+ * handles. Kind 102 sends a request and locks its button until a ranking message is loaded, the
+ * send fails, or the request timeout passes.
  */
 public class PriviRio_RankDialog extends PriviRio_Dialog
 {
@@ -26,6 +28,13 @@
     private Vector entries;
     private PriviRio_Button okButton;
     private PriviRio_Button cancelButton;
+    // Whether the server last asked for cancelButton to be enabled; restored when a pending
+    // request is released. Starts true so a message cut short before its flag leaves the
+    // button as it was.
+    private boolean requestAllowed = true;
+    private boolean requestPending;
+    private int requestWaitTicks;
+    private int requestTimeoutTicks = 300;
 
     /**
      * Places the three buttons on one row 27 pixels above the bottom of the content. It calls
@@ -54,6 +63,12 @@
      */
     public void loadEntries(Message message)
     {
+        // A loaded ranking answers any pending request, even if the message turns out to be
+        // malformed, so the request button is never left locked by a reply.
+        if (requestPending)
+        {
+            releaseRequest();
+        }
         try
         {
             entries.clear();
@@ -62,6 +77,7 @@
             // cancelButton when it is true.
             okButton.disabled = okDisabled;
             cancelButton.disabled = !okDisabled;
+            requestAllowed = okDisabled;
             byte count = message.reader.dis.readByte();
             // A zero or negative count reads no rows.
             for (int i = 0; i < count; i++)
@@ -111,6 +127,41 @@
     public void update()
     {
         rankList.animate();
+        if (requestPending && requestTimeoutTicks > 0)
+        {
+            requestWaitTicks++;
+            if (requestWaitTicks >= requestTimeoutTicks)
+            {
+                releaseRequest();
+            }
+        }
+    }
+
+    /**
+     * Sets how many update ticks a sent request may stay unanswered before the request button
+     * unlocks again. Zero or a negative value waits for the reply indefinitely.
+     */
+    public void setRequestTimeout(int ticks)
+    {
+        requestTimeoutTicks = ticks;
+    }
+
+    /**
+     * Returns whether a ranking request has been sent and is still waiting for its reply.
+     */
+    public boolean isRequestPending()
+    {
+        return requestPending;
+    }
+
+    /**
+     * Clears the pending request and gives cancelButton back the state the server last asked for.
+     */
+    private void releaseRequest()
+    {
+        requestPending = false;
+        requestWaitTicks = 0;
+        cancelButton.disabled = !requestAllowed;
     }
 
     /**
@@ -151,13 +202,25 @@
             mainScreen.showDialog(new PriviRio_RankInfoDialog(mainScreen));
             break;
 
-        // Sends a request with command -87 and no body; any failure while sending is ignored.
+        // Sends a request with command -87 and no body, unless one is already pending. The
+        // button stays locked until the reply is loaded or the timeout passes; a failure while
+        // sending unlocks it at once.
         case 102:
+            if (requestPending)
+            {
+                break;
+            }
+            requestPending = true;
+            requestWaitTicks = 0;
+            cancelButton.disabled = true;
             try
             {
                 Message.create((byte)-87).send();
             }
-            catch (Exception e) { }
+            catch (Exception e)
+            {
+                releaseRequest();
+            }
             break;
         }
     }
